The main window of the administrator reopens exactly where the stored values put it, even if no connected screen covers that spot or the size is too small to use. Closing it while minimised or maximised stores that temporary geometry as if it were the user's own, and a failing cleanup on exit loses the placement altogether. The window should always open with a title bar the user can grab and a workable size, remember its last ordinary size and position, and keep them when cleanup fails. Placements that are still usable must stay untouched, and existing stored settings must keep working.

On start, initPosition reads four integers, ui.InitialWidth, ui.InitialHeight, ui.PosX and ui.PosY, and hands them straight to setSize and setLocation. Nothing compares them with the screens that exist at that moment. On the way out, saveFrameLocation takes getLocation and getSize as they are and writes them back under the same four keys. Any bad geometry present at closing time is therefore reproduced faithfully at the next start.

There are two independent ways to get bad geometry. The first is that the screens change between sessions: a second monitor is unplugged, or the resolution drops. The second is that the frame is not in its ordinary state when it closes. Some window systems report a minimised frame at a far negative position with a tiny size, and a maximised frame reports the full-screen geometry, so the user's own size is overwritten.

Take a stored position of 2100,100 with size 1024 by 768, on a single 1920 by 1080 screen with a 40 pixel bar at the bottom. Today the frame opens at x 2100, wholly to the right of the screen, and the user has nothing to grab. With the new code the usable area is 1920 by 1040 at the origin, the title strip does not touch it, and the frame moves to 896,100 with its size unchanged, because 1920 minus 1024 is 896 and y 100 already fits.

Take also the values a minimised frame may leave behind, for instance -32000,-32000 with size 160 by 28. Today those go directly into setSize and setLocation. Under the new code both dimensions are below the minimum of 200 by 150, so the size becomes 800 by 600, and the position is brought to 0,0 on that same screen. People who already have such values stored are helped at the next start, without having to repair any settings by hand.

I need both halves. Correcting only on load would rescue the frame, but a user who closes it minimised would still lose the real size every time. Correcting only on save would do nothing for a monitor that disappears later, nor for values already stored. So loading checks against the current screens, and saving writes only bounds that belong to the ordinary state.

For saving, the frame has to know its last ordinary bounds after it has left that state. I keep them in a field, normalBounds, set by initPosition and refreshed by a component listener on every move or resize, but only while getExtendedState equals NORMAL. saveFrameLocation refreshes once more under the same condition and then writes the field. If the frame is closed in its ordinary state, the four stored values are the same as today.

The obvious extension is to remember that the frame was maximised and open it maximised again. That needs a fifth setting, and how getInt behaves for a key that older user settings lack would have to be checked first. I prefer to leave the stored settings as they are. The consequence is deliberate: a frame closed maximised next opens at its last ordinary size, rather than as a screen-sized window that is not really maximised.

On load, the simplest rule would be to force the whole frame inside one screen. That is too eager. Somebody who stretches the frame across two monitors, or parks it partly over an edge, has made a choice that works and should be respected. What makes a frame unusable is that its title bar cannot be reached, so that is what I test: at least 100 by 12 pixels of the top 24 pixel strip must lie in the usable area of some screen. If so, the position is kept, and the size too unless it is below the minimum.

Measuring 24 pixels but asking for only 12 is intentional. A maximised frame may have been stored slightly outside the screen, say at -8,-8 with size 1936 by 1056. Its strip then shows 1920 by 16 pixels on the example screen, which passes, so that placement opens as it does now. A strict test for the full strip would move and shrink it for no benefit.

If the title bar is not reachable, the frame goes to the screen whose centre lies nearest to its own centre, which keeps it on the side where the user had it if several screens remain. Its size is limited to that screen's usable area, and the position is moved only as far as needed. The usable area excludes the screen insets, so a title bar hidden beneath a task bar counts as unreachable. The size limit applies only in this case, so a large frame with a reachable title bar keeps its dimensions.

The exit path has a gap of its own. In exitAction the save is the last statement of the try block, so an exception from disconnecting or resetting skips it, and the finally block then ends the process. I move the save into the finally block, still after the cleanup, so the order of a successful exit does not change. A failure while saving is logged with the same text as now, and an inner finally makes sure System.exit is still reached.

closePerformed, which the view manager calls, has the same weakness on a smaller scale: if freeing the runtime resources throws, the save is skipped. A try with a finally around that call is enough. The exception still travels to the caller and System.exit is not reached in that case, exactly as today; only the placement is now written beforehand.

There are a few limits to accept. After a frame has been moved off a missing monitor, its corrected position is what gets stored on exit, so reconnecting the monitor does not bring the old place back. A frame deliberately made narrower than 200 pixels or lower than 150 gets the default for that dimension. Also, the order in which move and state notifications arrive when maximising probably differs between window systems, so the listener deserves a manual check on each supported desktop.

The tests I want most pin the geometry: a reachable placement comes back identical, including one spanning two screens; an unreachable one ends inside the nearest area; a size below the minimum gets the default; and 99 visible pixels of title width fail where 100 pass. On a real desktop, closing the frame minimised and maximised should leave the previous ordinary bounds in the four settings, and an exception thrown during cleanup should still leave them written.

@@ -13,9 +13,18 @@
 import com.sap.tc.logging.PropertiesConfigurator;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Point2D;
 import java.awt.image.ImageProducer;
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,6 +59,21 @@
   /** the prefix of the command line argument which sets a session property **/
   private static final String PROPS_PREFIX = "D";
 
+  /** a stored frame size below these values is regarded as unusable **/
+  private static final int MIN_WIDTH = 200;
+  private static final int MIN_HEIGHT = 150;
+
+  /** the frame size which replaces an unusable one **/
+  private static final int DEFAULT_WIDTH = 800;
+  private static final int DEFAULT_HEIGHT = 600;
+
+  /** height of the strip at the top of the frame which is taken for its title bar **/
+  private static final int TITLE_HEIGHT = 24;
+
+  /** the part of the title bar which must be on a screen, so that the user can grab it **/
+  private static final int MIN_VISIBLE_WIDTH = 100;
+  private static final int MIN_VISIBLE_HEIGHT = 12;
+
   private AdminManager manager;
 
   /** configuration object */
@@ -72,6 +96,9 @@
 
    /** flag which indicted the client is connected to server*/
   protected boolean isConnection = false;
+
+  /** the last bounds of the frame while it was neither minimized nor maximized */
+  private Rectangle normalBounds;
   
   /** The title of the Adminstrator frame*/
   public static final String frameTitle = "Visual Administrator";
@@ -118,6 +145,8 @@
     // Reads size and position from config, so parseCommandLine must already have set config;
     // otherwise this throws a NullPointerException.
     initPosition();
+    // From here on every move or resize by the user updates the bounds which are saved on exit.
+    trackNormalBounds();
 
     status = new LabelProgressPanel(this);
     status.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -138,32 +167,48 @@
   }
 
   /** inits the Main Frame size and position from the configuration,
-   *  so that the frame appears where it was last placed
+   *  so that the frame appears where it was last placed. Values which would
+   *  leave the frame out of reach on the current screens are corrected.
   */
   protected void initPosition() {
-    // The frame is placed exactly where the stored values say, with no check that the position is
-    // on screen or that the size is positive.
     int width = config.getInt("ui.InitialWidth");
     int height = config.getInt("ui.InitialHeight");
     int locateX = config.getInt("ui.PosX");
     int locateY = config.getInt("ui.PosY");
-    setSize(width, height);
-    setLocation(locateX, locateY);
-  }
-
-  /** save the frame location */
+    normalBounds = fitToScreens(new Rectangle(locateX, locateY, width, height));
+    setBounds(normalBounds);
+  }
+
+  /** keeps the normal bounds up to date when the frame is moved or resized */
+  private void trackNormalBounds() {
+    addComponentListener(new ComponentAdapter() {
+      public void componentMoved(ComponentEvent e) {
+        rememberNormalBounds();
+      }
+
+      public void componentResized(ComponentEvent e) {
+        rememberNormalBounds();
+      }
+    });
+  }
+
+  /** remembers the current bounds, unless the frame is minimized or maximized */
+  private void rememberNormalBounds() {
+    if (getExtendedState() == NORMAL) {
+      normalBounds = getBounds();
+    }
+  }
+
+  /** save the frame location; for a minimized or maximized frame the last normal one is saved */
   protected void saveFrameLocation() {
-    int locatX = getLocation().x;
-    int locatY = getLocation().y;
-    int width = getSize().width;
-    int height = getSize().height;
-
-    config.putPerUser("ui.PosX", locatX);
-    config.putPerUser("ui.PosY", locatY);
-    config.putPerUser("ui.InitialWidth", width);
-    config.putPerUser("ui.InitialHeight", height);
-    // Size and position are stored per user, so the next start opens the frame where it was
-    // closed.
+    rememberNormalBounds();
+
+    config.putPerUser("ui.PosX", normalBounds.x);
+    config.putPerUser("ui.PosY", normalBounds.y);
+    config.putPerUser("ui.InitialWidth", normalBounds.width);
+    config.putPerUser("ui.InitialHeight", normalBounds.height);
+    // Size and position are stored per user, so the next start opens the frame where this user
+    // last placed it.
     config.store();
   }
 
@@ -204,7 +249,7 @@
 
   /**
    * Cleanup runs in this order: free runtime resources, disconnect, log out, reset, and save the
-   * window location.
+   * window location. The location is saved even if one of the earlier steps fails.
    */
   public void exitAction() {
     try{
@@ -219,14 +264,19 @@
         }
       }
       manager.reset(false);
-      saveFrameLocation();
     } catch (Exception ex) {
       location.logT(100, "Error occurred while exiting Administrator: " + ex);
-      // This return does not stop the finally block, so the process exits in every case, even
-      // after a failure.
+      // This return does not stop the finally block, so the location is saved and the process
+      // exits in every case, even after a failure.
       return;
     } finally {
-      System.exit(0);
+      try {
+        saveFrameLocation();
+      } catch (Exception ex) {
+        location.logT(100, "Error occurred while exiting Administrator: " + ex);
+      } finally {
+        System.exit(0);
+      }
     }
   }
 
@@ -234,8 +284,12 @@
    *  Put called from action exit when perform closing of admin frame
    */
   public void closePerformed() {
-    mainSplit.freeRuntimeControlResources();
-    saveFrameLocation();
+    try {
+      mainSplit.freeRuntimeControlResources();
+    } finally {
+      // the location is saved even if the resources cannot be freed
+      saveFrameLocation();
+    }
     System.exit(0);
   }
 
@@ -409,6 +463,82 @@
     }
   }
 
+  /**
+   *  Corrects frame bounds which cannot be used on the current screens.
+   *  The position is kept as long as the title bar can be reached, even if
+   *  the frame spans several screens or is partly outside of them.
+   *  @param stored the bounds read from the configuration
+   *  @return the bounds to be used for the frame
+   */
+  private static Rectangle fitToScreens(Rectangle stored) {
+    Rectangle fitted = new Rectangle(stored);
+    if (fitted.width < MIN_WIDTH) {
+      fitted.width = DEFAULT_WIDTH;
+    }
+    if (fitted.height < MIN_HEIGHT) {
+      fitted.height = DEFAULT_HEIGHT;
+    }
+
+    Rectangle[] areas = getScreenAreas();
+    if (isTitleReachable(fitted, areas)) {
+      return fitted;
+    }
+
+    // move the frame only as far as needed to get all of it into the nearest screen
+    Rectangle target = findNearestArea(fitted, areas);
+    fitted.width = Math.min(fitted.width, target.width);
+    fitted.height = Math.min(fitted.height, target.height);
+    int maxX = target.x + target.width - fitted.width;
+    int maxY = target.y + target.height - fitted.height;
+    fitted.x = Math.max(target.x, Math.min(fitted.x, maxX));
+    fitted.y = Math.max(target.y, Math.min(fitted.y, maxY));
+    return fitted;
+  }
+
+  /** checks if enough of the title bar is on one of the screens to grab it */
+  private static boolean isTitleReachable(Rectangle bounds, Rectangle[] areas) {
+    Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+    for (int i = 0; i < areas.length; i++) {
+      // width and height of the intersection are not positive if there is no overlap
+      Rectangle visible = title.intersection(areas[i]);
+      if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** finds the screen area whose center is nearest to the center of the given bounds */
+  private static Rectangle findNearestArea(Rectangle bounds, Rectangle[] areas) {
+    Rectangle nearest = areas[0];
+    double minDistance = Double.MAX_VALUE;
+    for (int i = 0; i < areas.length; i++) {
+      double distance = Point2D.distanceSq(bounds.getCenterX(), bounds.getCenterY(),
+              areas[i].getCenterX(), areas[i].getCenterY());
+      if (distance < minDistance) {
+        minDistance = distance;
+        nearest = areas[i];
+      }
+    }
+    return nearest;
+  }
+
+  /** returns the area of each screen without task bars and the like */
+  private static Rectangle[] getScreenAreas() {
+    GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle[] areas = new Rectangle[devices.length];
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+      Rectangle bounds = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      areas[i] = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+              bounds.width - insets.left - insets.right,
+              bounds.height - insets.top - insets.bottom);
+    }
+    return areas;
+  }
+
   public JMenuBar getMainMenuBar() {
      return menuBar;
   }
